The message-center list tests wait for rows by counting them, which only tells a first load from an empty list. When an action makes the list fetch again with the same number of rows, such as opening a message or using "mark all", that wait passes at once. The test then reads and clicks rows that may have been laid out before the new reply came in. After a reload, the tests should wait for that reload itself and confirm the rows are still in place before clicking one. Otherwise a wrong row order or a missing reload goes unnoticed.

The `rows` helper takes a list id and a row count. It waits until the adapter reports `count + 2` entries, then calls `populateItems` so that `getChildAt` and `performItemClick` have laid-out views. That is the right wait for a first load, where the adapter goes from null or empty to full. It says nothing about a second load. If a list already shows two rows and fetches again, the condition is true before the request starts and stays true after it ends.

The notification test relies on that second load twice. Before clicking the approval row, a comment says "The click below reloads the list with a new URL rather than a cached reply". So clicking a message marks it read and makes the list fetch again. Later the test clicks `right_text` ("mark all"). The only thing it waits for there is the unread dot `iv_unreader_poit` going to GONE. After that it checks the job message's `state` in the store and clicks `list.getChildAt(1)` to open the job refusal.

Nothing in that sequence waits for the list's own reply after either action. The dot can go away on the strength of the mark-all reply alone, and the store object changes in place on the server side. Both checks can succeed while the list is still showing the rows it fetched before. The final click then works on child views laid out by the first `populateItems`, before two reloads. If a reload reordered the rows, for example read messages sorting differently, child 1 might no longer be the refusal. The test might open the wrong screen or go through the old adapter data without any check noticing. The test claims the row is the refusal only once, at the very start.

I want the test to run the action that triggers a fetch, wait until the list has really been refreshed, lay the rows out again, and only then read or click them. I will put this in a second helper next to `rows`, because the same pattern occurs at two places in this test. It takes the activity, the list id, the expected count and the action as a `Runnable`. It registers a `DataSetObserver` on the current adapter before running the action. Then it waits until the observer has seen `onChanged` or the list holds a different adapter. After that it hands over to `rows` for the count and the layout.

I accept either signal because I do not know how the fragment shows new data. It probably calls `notifyDataSetChanged` on the same adapter, but it may instead set a new one. The null check in `rows` hints that the adapter is set only when data first arrives. Both signals cover both styles without my guessing which one is used. The adapter from a `PullToRefreshListView` is most likely a header-and-footer wrapper, which is why the count is off by two. Such wrappers pass `registerDataSetObserver` on to the adapter they wrap, so the observer sees the real data changes. The observer is unregistered in a `finally`, so a failed wait does not leave it attached to an adapter that later tests might touch.

Another route suggests itself: call `nextSecond` and then `rows` again after each action. That changes nothing, because the count is already met. Sleeping or idling for a fixed time would mostly work, but it would only hide the race instead of waiting for the event that matters. Waiting on row text would fit this case but not a reload that leaves the text unchanged. Opening the approval leaves both texts as they were, so that wait would again pass at once. The change signal is the only thing that separates "reloaded" from "not yet reloaded" when the content looks the same.

The action has to run after the observer is in place. Otherwise a fast reply could land between the click and the registration and the wait would hang. That is why the helper takes the action rather than being called after it. `nextSecond` stays outside the action, where the test already calls it, so the fresh URL is chosen before anything fires. The `Runnable` bodies are just the calls the test makes today: `list.performItemClick(list.getChildAt(2), 2, 2)` and `click(center, R.id.right_text)`. For the anonymous class to use `list`, that local becomes final. It is never reassigned, and the `ListView` object stays the same across reloads, because only its adapter and children change.

To confirm the rows after each reload, I will add a small `content` helper that reads `tv_content` of child n. The refusal text becomes a local, so the first assertion and the two new ones compare against the same string. After the approval is opened and its reload has landed, child 1 must still read "您的职位“超市促销员”未通过审核：工作内容不清楚". After "mark all" and its reload, it must read the same again, just before the click that expects `JobsDetailsActivity` with "未通过原因：工作内容不清楚". That last pairing is what makes the click meaningful. The row clicked is the row that was checked, on a layout made after the final reload.

Take the mark-all step as an example. Today the list shows two rows, adapter count 4. After the click, `waitUntil("all read")` may return as soon as the dot is GONE. The `rows` condition of 4 entries was true all along, and `getChildAt(1)` still points to views from the first layout. With the change, the same click is wrapped. The helper returns only once `onChanged` fires or the adapter instance differs, then re-checks 4 entries and calls `populateItems`. `content(list, 1)` is then read from the new layout. If the reload put the approval first, the assertion would fail with the approval text instead of opening the wrong screen without a check.

There is one assumption I need to state. The mark-all action probably makes the list fetch again, as the item click does. If it did not, the new wait would time out and report "the list to reload" rather than pass. That is a loud failure that would show the assumption was wrong, not a silent one. The item click's reload is stated in the test's own comment, so that case is on firmer ground.

The other tests do not need this. The consult list in the worker-question test is read once before the reply screen opens and is not read afterwards. The recreation test builds a new screen, so its second `rows` call meets a genuine first load. The push and chat-list tests do not read the message list. I will say in the new helper's comment that `rows` suits a first load only, which points the next reader to the new helper for repeated loads.

The assertions that exist today all stay: the unread dot checks, the store `state` values, the `ApproveStatusActivity` text and the final detail screen. The changes only add waits and two row checks. Only two imports are new, `android.database.DataSetObserver` and `android.widget.ListAdapter`.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,40 @@
 		// Lays out the rows so that getChildAt and performItemClick have views to work on.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * Runs an action that makes the list fetch its rows again, and waits for that reload rather
+	 * than for a row count alone, which a reload to the same number of rows meets before its reply
+	 * arrives. rows suits a first load only. A reload shows either as a change reported by the
+	 * adapter or as a new adapter on the list. The rows are then laid out again.
+	 */
+	private static void reloaded(final Activity a, int id, final int count, Runnable action) {
+		final ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+		final ListAdapter before = list.getAdapter();
+		final boolean[] changed = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			public void onChanged() {
+				changed[0] = true;
+			}
+		};
+		// Registered before the action, so a reply that comes at once is not missed.
+		before.registerDataSetObserver(observer);
+		try {
+			action.run();
+			waitUntil("the list to reload", new Check() {
+				public boolean done() {
+					return changed[0] || list.getAdapter() != before;
+				}
+			});
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
+		rows(a, id, count);
+	}
+
+	private static String content(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.tv_content)).getText().toString();
 	}
 
 	private MessageCenterActivity messageCenter() {
@@ -89,13 +125,20 @@
 		// msgs[1] is the job refusal added by MainJobApi.review.
 		JSONObject job = server.store.msgs.get(1);
 		final MessageCenterActivity center = messageCenter();
-		ListView list = rows(center, R.id.lv_message, 2);
+		final ListView list = rows(center, R.id.lv_message, 2);
+		final String refusal = "您的职位“超市促销员”未通过审核：工作内容不清楚";
 		// Child 1 shows the job refusal and child 2 the approval.
-		assertEquals("您的职位“超市促销员”未通过审核：工作内容不清楚", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(refusal, content(list, 1));
 		assertEquals(View.VISIBLE, center.findViewById(R.id.iv_unreader_poit).getVisibility());
 		// The click below reloads the list with a new URL rather than a cached reply.
 		nextSecond();
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		reloaded(center, R.id.lv_message, 2, new Runnable() {
+			public void run() {
+				list.performItemClick(list.getChildAt(2), 2, 2);
+			}
+		});
+		// Reading the approval keeps the refusal as child 1.
+		assertEquals(refusal, content(list, 1));
 		ApproveStatusActivity state = next(ApproveStatusActivity.class);
 		waitForText(state, R.id.tv_status, "已通过认证");
 		JSONObject approved = server.store.msgs.get(0);
@@ -106,7 +149,11 @@
 		assertEquals("0", job.getString("state"));
 
 		nextSecond();
-		click(center, R.id.right_text);
+		reloaded(center, R.id.lv_message, 2, new Runnable() {
+			public void run() {
+				click(center, R.id.right_text);
+			}
+		});
 		waitUntil("all read", new Check() {
 			public boolean done() {
 				return center.findViewById(R.id.iv_unreader_poit).getVisibility() == View.GONE;
@@ -115,6 +162,8 @@
 		// The right_text action sets every message's state, so the unread dot goes and the job
 		// message reads "1".
 		assertEquals("1", job.getString("state"));
+		// The reload after "mark all" keeps the refusal as child 1, so the click below opens it.
+		assertEquals(refusal, content(list, 1));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		waitForText(next(JobsDetailsActivity.class), R.id.tv_refusereason, "未通过原因：工作内容不清楚");
 	}
